The home row binding can be written to but not read from. Code that holds one, such as the home toolbar, sets the service model and the loading flag, but it has no proper way to ask which service, listener or view model is bound. The only route is the raw m-prefixed fields. The loading flag is a boxed Boolean that may be null, so every reader has to repeat the same null check. Callers also have no single call that applies a service and a loading state together. Please add a clear, null-safe way to read the bound state and to apply a row's state in one step.

Today the abstract binding declares four `@Bindable` fields, `mLoading`, `mListener`, `mService` and `mViewModel`. It also declares four abstract setters, which the header comment says a subclass implements by storing the value and mapping it onto the views. Nothing in the class goes the other way. A caller that wants to know what a row currently shows has to read the public m-fields directly. Those fields are the binding's internal storage, not an API.

The home fragment shows the usage pattern. It calls `setService(displayedModel)` and then `setLoading(hasLocationPermission)` on the toolbar binding as two separate calls. Any later logic that wants to branch on the current service or loading state has only the fields to look at.

The loading flag makes this worse. Its own javadoc warns that it is a boxed Boolean that can be null as well as true or false, and that any reader must handle null before unboxing. That warning exists because a naive `if (binding.mLoading)` throws a NullPointerException before the flag has been set, or after it is cleared with null. Putting that rule into one method on the class enforces it, instead of hoping each caller remembers the comment.

So I want plain getters that mirror the four setters: `getListener`, `getLoading`, `getService` and `getViewModel`. Each returns the stored field and is marked `@Nullable`, like the matching setter parameter. `getLoading` keeps the boxed value, so a caller that really cares about the unset state can still see null. Next to it, `isLoading` gives the common answer as a primitive. It uses `Boolean.TRUE.equals(mLoading)`, which is false for both null and `Boolean.FALSE` and never unboxes a null.

Examples: with `mLoading` null, `isLoading()` returns false and `getLoading()` returns null. Today the equivalent direct read, unboxing `mLoading`, throws. After `setLoading(true)`, and assuming the subclass stores the value as the header comment describes, `isLoading()` returns true and `getLoading()` returns `Boolean.TRUE`. After `setLoading(false)`, both report false.

I also want a single call that applies a whole row state. The fragment's two separate setter calls each only schedule a rebind. Until the pending bindings run, the row can briefly pair a new service with the old loading state. A `bindRow(service, loading)` method can call `setService` and then `setLoading`, the same order the fragment uses today, and then `executePendingBindings()`. `executePendingBindings()` is a `ViewDataBinding` method the class already inherits, so no new import or dependency is needed. Because it flushes the bindings at once, it has to run on the main thread, and its javadoc should say so.

I considered making the getters abstract, like the setters, so that each subclass supplies them. That would force every subclass to change. Storage already lives in this base class, so concrete getters here are simpler and correct for every subclass that follows the documented contract. I also decided against making the m-fields non-public. Existing code may read or write them, and the fields must stay as they are for compatibility. The new accessors only give callers a better path.

One thing still has to be checked. The subclass probably declares no `getLoading`, `getListener`, `getService` or `getViewModel` with a different return type, because that would clash with the new concrete methods. If it already has getters with the same signatures, they simply override these and nothing breaks. The existing lines in the fragment and the subclass keep compiling unchanged, because no setter signature, field or constructor changes.

The header comment currently says the variables are only stored and mapped by the subclass's setters. It should also mention that they can be read back and applied together. The `mLoading` javadoc should point readers to `isLoading` as the null-safe way to read the flag. A test should pin down that `isLoading()` is false for null and for `Boolean.FALSE` and true only for `Boolean.TRUE`. It should also check that each getter returns what its setter stored, and that `bindRow` leaves both the service and the loading flag set as passed.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a home row and four bindable variables that a subclass's setters store and
- * map onto those views. The views are an icon, title, subtitle, badge, left and right frames,
+ * map onto those views. The stored variables can be read back through the getters, and a service
+ * and loading state can be applied together with bindRow. The views are an icon, title, subtitle,
+ * badge, left and right frames,
  * arrow, value, label and footer. The variables are a loading flag, a HomeViewModel as listener, a
  * service model and an InboxViewModel.
  */
@@ -41,7 +43,7 @@
   
   /**
    * A boxed Boolean, so it can be null as well as true or false. Any code reading it must handle
-   * null before unboxing.
+   * null before unboxing; isLoading does this and treats null as not loading.
    */
   @Bindable
   public Boolean mLoading;
@@ -87,9 +89,59 @@
   
   public abstract void setListener(@Nullable HomeViewModel listener);
   
+  /**
+   * Returns the listener last stored by setListener, or null if none is bound.
+   */
+  @Nullable
+  public HomeViewModel getListener() {
+    return mListener;
+  }
+  
   public abstract void setLoading(@Nullable Boolean loading);
+  
+  /**
+   * Returns the loading flag exactly as stored, which may be null when it has not been set.
+   */
+  @Nullable
+  public Boolean getLoading() {
+    return mLoading;
+  }
+  
+  /**
+   * Returns true only when the loading flag is Boolean.TRUE; null and false both give false.
+   */
+  public boolean isLoading() {
+    return Boolean.TRUE.equals(mLoading);
+  }
   
   public abstract void setService(@Nullable HomeServiceModel service);
   
+  /**
+   * Returns the service model last stored by setService, or null if none is bound.
+   */
+  @Nullable
+  public HomeServiceModel getService() {
+    return mService;
+  }
+  
   public abstract void setViewModel(@Nullable InboxViewModel viewModel);
+  
+  /**
+   * Returns the view model last stored by setViewModel, or null if none is bound.
+   */
+  @Nullable
+  public InboxViewModel getViewModel() {
+    return mViewModel;
+  }
+  
+  /**
+   * Sets the service model and then the loading flag, and applies both to the views at once so
+   * the row never shows a new service with a stale loading state. Must be called on the main
+   * thread.
+   */
+  public void bindRow(@Nullable HomeServiceModel service, @Nullable Boolean loading) {
+    setService(service);
+    setLoading(loading);
+    executePendingBindings();
+  }
 }
